An app that wants to tell the user why a contactless payment will not work has no single place to ask. The device status answers false both for an inactive device and for an SDK that has not been set up, the default-app check throws when setup has not run, and nothing reports that NFC is switched off. Let apps ask, at any time and without an exception for missing setup, for every reason that currently stands in the way of paying, and for a plain yes or no. Existing calls must keep their present answers and exceptions.

The class is where an app turns for everything about paying by phone, yet the most ordinary question, whether the user can pay right now and if not why, has no direct answer. The facts are scattered over separate calls, each with its own way of failing. What I want is one call that gathers them and returns every reason at once, plus a yes or no for apps that need nothing more.

The comment on `getDeviceStatus` admits half of the problem: it returns false when init has not run, so false cannot tell an inactive device from an uninitialised SDK. An app that reacts to false by offering to enable the device may therefore offer the wrong remedy. `isNfcPaymentApp` goes the other way. It starts with `checkInitCalled`, so the same missing setup surfaces there as an `InitNeededException`.

The other half is a gap. `isNfcPaymentApp` fetches the default adapter and asks `CardEmulation` whether the payment service is the default for its category, but it never asks the adapter whether NFC is on. Take a phone that is set up, where the app is the platform's default payment app and the user has turned NFC off. As long as the platform still reports the default, the present call returns true, and the app has no hint that a terminal will get no response.

I considered changing `getDeviceStatus` to return something richer or to throw. Either would alter a result apps already depend on, and its boolean cannot carry several reasons. A new question beside it is safer, so that method keeps its body and only its comment changes, because it is no longer the sole one to tolerate a missing init and can now point to the fuller answer.

For the result I choose a set of enum constants over a single status. Several obstacles can hold together: NFC off, another app as the default and no favourite card is a perfectly normal state after installation. A single value would force an order of precedence and make the user repair one thing only to learn of the next. An `EnumSet` iterates in declaration order, so I declare the constants in the order in which they are sensibly dealt with, starting with setup and ending with the card.

The missing setup has to become a value rather than an exception. Today the condition lives inside `checkInitCalled` as `context == null || !isInitCalled()`, followed at once by the throw. I move the positive form into `isInitialised` and let `checkInitCalled` negate it. The short circuit survives: with a null context the preferences manager is still not consulted, and the logged message and the exception stay as they are. Catching `InitNeededException` in the new method would also work, but it would write an error to the log for a condition this method is meant to report calmly.

The NFC capability check has the same shape. `isNfcCapable` is declared boolean but can only return true or throw, and `init` ignores the value. I split it: `isNfcCapable` becomes an honest boolean, and `checkNfcCapable` throws `NfcNeededException` for `init`. The order in `init` does not move, so the context is still stored first, then the check runs, and only then is the init flag set.

That order creates the most interesting edge case. On hardware without NFC, `init` stores the context and then throws before setting the flag. If the new call stopped at the missing flag, it would say only that setup is needed, and an app might retry `init` forever. So the NFC checks run whenever there is a context, flag or not. `init` itself already asks `getDeviceInfo().isNfcCapable()` in exactly that state, so the question is safe to ask there.

With concrete values: on such a phone, after the failed `init` and assuming no flag is stored from earlier, `isNfcPaymentApp` throws `InitNeededException` now and will go on doing so. The new call returns `SDK_NOT_INITIALISED` and `NFC_MISSING`, which tells the app that trying again is pointless. With no context at all it returns just `SDK_NOT_INITIALISED`, since nothing else can be found out. And on the phone from before with NFC turned off, an enabled device and a favourite card, `isNfcPaymentApp` still returns true while the new call returns only `NFC_SWITCHED_OFF`.

The adapter needs care, because `getDefaultAdapter` may return null and `CardEmulation.getInstance` does not accept null. In the new path a null adapter counts as missing NFC, and the method returns before anything touches it. I leave `isNfcPaymentApp` as it is in that respect. It hands whatever adapter it gets to the shared `isDefaultPaymentApp`, which holds the same component lookup as before, so both answers rest on one definition of being the default app and cannot drift apart.

The last two reasons, a disabled device and no favourite card, come from the SDK's own services, so I ask for them only once the SDK is initialised. I treat a null or empty favourite reference as none, since either is a plausible way for the service to say so; which one it uses still has to be checked. I also assume that a payment at the terminal goes to the favourite card, which probably holds given that the app sets one explicitly. I leave the state of that card out, because its status is a string with meanings of its own, and guessing which values permit payment would be worse than staying silent.

Nothing is remembered between calls. The user can switch NFC off or change the default app in the system settings at any moment, so a stored answer would go stale without the class knowing. Every call builds a fresh set, which also means a caller may modify what it receives without affecting anyone. `isReadyToPay` is simply the empty case of the same set, so the two can never disagree.

For existing callers nothing should move. The app's provider calls `init`, `isNfcPaymentApp` and `setNfcPaymentApp` today, and the signatures and outcomes of these stay the same. What is new is purely additional: two public methods and a public nested enum. The comment at the top of the class should also mention that these two do not go through `checkInitCalled`, as that is the rule a reader will otherwise assume.

Tests should pin down the combinations more than the single reasons. A null context gives exactly one obstacle and never reaches the NFC or service calls. A context without the flag on a device lacking NFC gives exactly the two named above. An initialised SDK with NFC off, another default app, an inactive device and no favourite gives all four in declaration order, and with everything in place the set is empty and `isReadyToPay` is true. Beside these, I want a check that `init` still throws `NfcNeededException` without setting the flag, and that `isNfcPaymentApp` still throws `InitNeededException` before setup.

@@ -4,7 +4,8 @@
  * for queued cards. Most other operations call checkInitCalled first and then delegate to a
  * manager from ManagerFactory or a service from ServiceFactory. The shared static context and the
  * init flag must both be set before those calls. Otherwise InitNeededException, which is unchecked
- * since methods throw it undeclared, is raised.
+ * since methods throw it undeclared, is raised. getPaymentObstacles and isReadyToPay do not call
+ * checkInitCalled. They report a missing init as one of the reasons why the user cannot pay.
  */
 package com.rensatec.tohu.android.product.valkyria.sdk.export;
 
@@ -35,7 +36,9 @@
 import com.rensatec.tohu.android.product.valkyria.sdk.services.impl.ServiceFactory;
 import com.rensatec.valkyria.sdk.services.AndroidHceService;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("PMD.UseUtilityClass")
 public class MobilePayment{
@@ -51,6 +54,37 @@
      * Shared by every method. A null value makes checkInitCalled fail.
      */
     private static Context context;
+
+    /**
+     * What can keep the user from paying with this device. The constants stand in the order in
+     * which an app would sensibly deal with them.
+     */
+    public enum PaymentObstacle {
+        /**
+         * The context or the init flag is missing, so init has to be called.
+         */
+        SDK_NOT_INITIALISED,
+        /**
+         * The device has no usable NFC hardware. The user cannot change this.
+         */
+        NFC_MISSING,
+        /**
+         * NFC is present but turned off in the system settings.
+         */
+        NFC_SWITCHED_OFF,
+        /**
+         * Another app handles payments by default, see setNfcPaymentApp.
+         */
+        NOT_DEFAULT_PAYMENT_APP,
+        /**
+         * The device is not active for payment, see enableDevice.
+         */
+        DEVICE_DISABLED,
+        /**
+         * No card has been chosen for payments, see setFavouriteCard.
+         */
+        NO_FAVOURITE_CARD
+    }
 
     private MobilePayment() {
     }
@@ -63,7 +97,7 @@
     public static void init(Context context) throws NfcNeededException{
         LogTohu.d(TAG, "Do init");
         setContext(context);
-        isNfcCapable();
+        checkNfcCapable();
         ManagerFactory.getSdkPreferencesManager().setInitIsCalled(true);
         checkReplenishNeeded();
     }
@@ -92,8 +126,70 @@
     }
 
     /**
-     * Unlike its siblings, this returns false instead of throwing when init has not run. A false
-     * result therefore cannot tell an inactive device from an uninitialised SDK.
+     * Collects everything that keeps the user from paying right now, in the order of
+     * PaymentObstacle. An empty set means that nothing known stands in the way. The state is read
+     * anew on each call and the returned set belongs to the caller.
+     * Without a context only SDK_NOT_INITIALISED can be reported. With a context but no init flag,
+     * as after init has thrown NfcNeededException, the NFC checks still run.
+     */
+    public static Set<PaymentObstacle> getPaymentObstacles() {
+        LogTohu.d(TAG, "Get payment obstacles");
+        Set<PaymentObstacle> obstacles = EnumSet.noneOf(PaymentObstacle.class);
+        boolean initialised = isInitialised();
+        if (!initialised) {
+            obstacles.add(PaymentObstacle.SDK_NOT_INITIALISED);
+        }
+        if (context != null) {
+            addNfcObstacles(obstacles);
+        }
+        if (initialised) {
+            addServiceObstacles(obstacles);
+        }
+        return obstacles;
+    }
+
+    /**
+     * True exactly when getPaymentObstacles finds nothing.
+     */
+    public static boolean isReadyToPay() {
+        return getPaymentObstacles().isEmpty();
+    }
+
+    /**
+     * Needs the context but not the init flag. Without an adapter the other NFC questions have no
+     * answer, so only NFC_MISSING is added then.
+     */
+    private static void addNfcObstacles(Set<PaymentObstacle> obstacles) {
+        NfcAdapter nfcAdapter = isNfcCapable() ? NfcAdapter.getDefaultAdapter(context) : null;
+        if (nfcAdapter == null) {
+            obstacles.add(PaymentObstacle.NFC_MISSING);
+            return;
+        }
+        if (!nfcAdapter.isEnabled()) {
+            obstacles.add(PaymentObstacle.NFC_SWITCHED_OFF);
+        }
+        if (!isDefaultPaymentApp(nfcAdapter)) {
+            obstacles.add(PaymentObstacle.NOT_DEFAULT_PAYMENT_APP);
+        }
+    }
+
+    /**
+     * Asks the SDK services, so it may only run once the SDK is initialised.
+     */
+    private static void addServiceObstacles(Set<PaymentObstacle> obstacles) {
+        if (!ServiceFactory.getActivePaymentService().getState()) {
+            obstacles.add(PaymentObstacle.DEVICE_DISABLED);
+        }
+        String favouriteCard = ServiceFactory.getFavoriteService().getFavourite();
+        if (favouriteCard == null || favouriteCard.isEmpty()) {
+            obstacles.add(PaymentObstacle.NO_FAVOURITE_CARD);
+        }
+    }
+
+    /**
+     * Unlike most siblings, this returns false instead of throwing when init has not run. A false
+     * result therefore cannot tell an inactive device from an uninitialised SDK. Use
+     * getPaymentObstacles to tell them apart.
      */
     public static boolean getDeviceStatus() {
         LogTohu.d(TAG, "Get device status");
@@ -219,8 +315,14 @@
      */
     public static boolean isNfcPaymentApp() {
         checkInitCalled();
-        CardEmulation cardEmulation = CardEmulation
-                .getInstance(NfcAdapter.getDefaultAdapter(getContext()));
+        return isDefaultPaymentApp(NfcAdapter.getDefaultAdapter(getContext()));
+    }
+
+    /**
+     * Shared by isNfcPaymentApp and getPaymentObstacles. Needs the context but not the init flag.
+     */
+    private static boolean isDefaultPaymentApp(NfcAdapter nfcAdapter) {
+        CardEmulation cardEmulation = CardEmulation.getInstance(nfcAdapter);
         ComponentName componentName =
                 new ComponentName(getContext(), AndroidHceService.class.getCanonicalName());
         return cardEmulation.isDefaultServiceForCategory(componentName, CardEmulation.CATEGORY_PAYMENT);
@@ -240,21 +342,25 @@
      * Both the in-memory context and the flag from the preferences manager are required. A stored
      * flag alone is not enough while context is null.
      */
+    private static boolean isInitialised() {
+        return context != null && ManagerFactory.getSdkPreferencesManager().isInitCalled();
+    }
+
     private static void checkInitCalled(){
-        if (context == null || !ManagerFactory.getSdkPreferencesManager().isInitCalled()){
+        if (!isInitialised()){
             InitNeededException exception = new InitNeededException();
             LogTohu.e(TAG, "Throw new exception:", exception);
             throw exception;
         }
     }
 
-    /**
-     * This never returns false: it either returns true or throws. init ignores the return value.
-     */
-    private static boolean isNfcCapable() throws NfcNeededException {
-        if (!ServiceFactory.getDeviceInfo().isNfcCapable()) {
+    private static boolean isNfcCapable() {
+        return ServiceFactory.getDeviceInfo().isNfcCapable();
+    }
+
+    private static void checkNfcCapable() throws NfcNeededException {
+        if (!isNfcCapable()) {
             throw new NfcNeededException();
         }
-        return true;
     }
 }
